The calculator has no way to start over. Once "+" has been pressed, its number stays in use for every later "=". The only way to clear the display is to edit the text field by hand, and even then the old number is still added. For example, 5 = gives 8 after an earlier 3 +. Add a clear key that empties the display and forgets the pending number. The current key grid should stay as it is.

Right now `operand` is written only by the "+" listener and read by the "=" listener. Nothing ever resets it. The comment on the field treats that as intended, because it lets "=" repeat: 3 + 4 = shows 7, and another = shows 10. The cost is that a finished sum can never be put aside. Suppose I compute 3 + 4 = and then want 5 on its own. I have to select and delete the display text by hand, since no key erases it. After that, typing 5 and pressing = shows 8, because `operand` still holds 3. A wrong digit typed after "+" can likewise only be fixed by editing the field.

The fix is a "C" key with its own listener. The listener sets `operand` to 0 and empties `display`. Then 5 = after a clear computes 0 + 5 and shows 5. Pressing = on the empty display right after a clear does nothing, because `parseInt` throws on the empty text and the existing catch returns. That matches how the other keys already treat an empty display. Resetting to 0, rather than adding a separate flag for "no operand yet", keeps the "=" listener unchanged: adding 0 is the identity, so I don't need a new state.

The button goes into `keys` as index 12, so it is created next to the others. The array grows to 13. I do not want to put it in `keyPanel`. The panel is a `GridLayout(4, 3)` holding exactly twelve keys, with "+ 0 =" on the bottom row. A thirteenth key would force a new grid shape and leave empty cells. Instead I add the key to the content pane's "South" region, which the `BorderLayout` leaves free: the display is in "North" and the panel in "Center". The key then spans the width under the grid and the digit layout stays the same. `createButtons` says it adds the buttons to the key panel, so I adjust that comment to note that the clear key sits outside it.

The listener follows the pattern of the other three. It is a local class inside `createListeners`, registered on `keys[12]` after the "=" listener. The comment on `operand` says "=" never clears it. That is still true, but it no longer describes the field's whole life, so I rewrite it to mention that "C" resets it. I also add the clear example next to the repeat example.

A test should pin down that after 3 + 4 =, a click on "C" leaves the display empty. It should also check that 5 = then shows 5 rather than 8, and that a single = on the empty display after "C" leaves it empty. The existing flows should still give the same results: 3 + 4 = shows 7 and a second = shows 10. The frame now has an extra component below the grid, so a frame laid out with `pack` in the viewer will probably grow a little taller. Nothing else about the frame's construction changes.

@@ -17,8 +17,8 @@
          extends JFrame
 {   
         /**
-         * Set by "+" and only read by "=", which never clears it. So 3 + 4 = shows 7, and pressing
-         * = again shows 10.
+         * Set by "+" and read by "=", which never clears it; only "C" resets it to 0. So 3 + 4 =
+         * shows 7, and pressing = again shows 10, while C then 5 = shows 5.
          */
         private int operand;
 
@@ -37,12 +37,14 @@
     }
         
     private void createButtons()
-    {   // Creates the buttons and adds them to the key panel
-        keys = new JButton[12];
+    {   // Creates the buttons and adds them to the key panel,
+        // except the clear key, which goes below it
+        keys = new JButton[13];
         for (int i = 0; i <= 9; i++)
 	       keys[i] = new JButton("" + i);
         keys[10] = new JButton("+");
         keys[11] = new JButton("=");
+        keys[12] = new JButton("C");
 
         // Keys 1 to 9 fill the first three rows, and keys[10] ("+") lands in the bottom row, so
         // that row reads "+ 0 =".
@@ -50,6 +52,9 @@
             keyPanel.add(keys[i]);
         keyPanel.add(keys[0]);
         keyPanel.add(keys[11]);
+
+        // The clear key sits in the free "South" region, so the 4 x 3 grid stays as it is.
+        getContentPane().add(keys[12], "South");
     }
 
     private void createListeners()
@@ -106,6 +111,18 @@
         }
 
         keys[11].addActionListener(new EListener());
+
+        class CListener
+          implements ActionListener
+        {  
+	       public void actionPerformed(ActionEvent event)
+            {   // Start over: empty the display and forget the number of the last "+".
+		        operand = 0;
+		        display.setText("");
+            }
+        }
+
+        keys[12].addActionListener(new CListener());
     }
 
     private JButton[] keys;
